The `canDeviceOpenFile` function only answers for "pdf". Every other type silently returns false, even when the device has an app that would open it. AIR callers therefore cannot ask the same question about EPUB, Word documents, images or other formats.

The function should accept any file extension the platform knows a MIME type for and answer truthfully for it. It should also accept a leading dot or stray whitespace in the type. "pdf" must behave exactly as it does now. Extensions the platform does not recognise should still return false.

Today `call` reads the type string and compares it to `PDF` with `equalsIgnoreCase`. Only on a match does it create the empty `test_1.pdf` in the cache directory, build an `ACTION_VIEW` intent with the hard-coded "application/pdf" type, and ask the package manager for matching activities. Any other string skips all of that and returns the `false` object created at the top. So "epub" returns false whether or not a reader is installed, and so does ".pdf". The false answer reflects the narrow check, not the device. That is the gap: the probing logic itself is generic, and only the type-to-MIME step is fixed.

The mechanism does not depend on PDF at all. The intent is resolved by MIME type; the file exists only so there is a file Uri to attach. Generalising it needs three things: the extension the caller passed, a MIME type for it, and a cache file whose name carries that extension.

For the MIME type I use the platform's `MimeTypeMap`, via `getMimeTypeFromExtension`. The alternative the code suggests is a hand-kept table of constants next to `PDF`. That would go stale and need a native release for every new format the AIR side wants. `MimeTypeMap` already knows the common document, image and media extensions. I still keep the `PDF` constant and an explicit "application/pdf" answer for it. That way the one type callers rely on today cannot change with whatever the platform map says. When the map returns null, there is no sensible intent to build. The function then returns false without touching the file system, which matches how unknown types behave now.

Normalising the input is part of the same job. I trim the string, lower-case it with `Locale.ROOT` and strip one leading dot. `equalsIgnoreCase` already accepts "PDF", and lower-casing keeps that. Using `Locale.ROOT` avoids the Turkish dotless-i problem turning an extension such as "GIF" into something unrecognised. An input that is empty after normalising maps to no MIME type and returns false. A null from `getAsString` still throws inside the `try` and returns null, as it does today, because the normalisation dereferences it just as `equalsIgnoreCase` did.

The cache file is named "test_1." plus the normalised extension. For "pdf" this is exactly the existing `test_1.pdf`, so a file already created on a device is reused. Other types get their own empty file on first use, which is reused on later calls. The intent then uses the resolved MIME type in place of the literal. The query itself, with its split between the `ResolveInfoFlags` overload on API 33 and the int overload below, stays as it is. The toast on an empty result and the exception handling also stay. Only the condition guarding the block changes, from a string comparison to "a MIME type was found".

Some examples. Input "pdf": today it matches, probes application/pdf with `test_1.pdf`, and returns true if a viewer resolves. Under the new code the extension is "pdf", the explicit branch gives application/pdf, and the same file and query run, so the result is identical. Input ".EPUB": today it fails `equalsIgnoreCase` and returns false immediately. Under the new code it normalises to "epub", and the platform map probably yields application/epub+zip. `test_1.epub` is created and queried, and the result is true exactly when some reader claims that type. Input "xyz": false today, and still false, because the map has no entry and nothing is written to the cache.

The header comment says only "pdf" is checked and other types return false. It has to describe the new rule. The comment inside the block speaks of creating "it" on first use and needs to say there is one file per extension. New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down that "pdf", "PDF" and " .pdf " all probe application/pdf with `test_1.pdf`. It should check that an extension known to `MimeTypeMap` produces a query with that MIME type, and that an unknown or empty extension returns false without creating any file. It should also confirm that a null argument still yields a null return.

@@ -1,8 +1,10 @@
 /*
  * Answers whether any installed app can view a file of the given type, returning a Boolean to AIR.
- * Only "pdf" (in any case) is checked: an empty file in the cache directory supplies a file Uri
- * with the PDF MIME type for an ACTION_VIEW intent, and the result is true if the package manager
- * resolves at least one activity for it. Other types return false, and any exception returns null.
+ * The type is a file extension, in any case, with or without a leading dot. "pdf" always maps to
+ * application/pdf; other extensions are mapped through the platform MimeTypeMap. An empty file
+ * with that extension in the cache directory supplies a file Uri with the MIME type for an
+ * ACTION_VIEW intent, and the result is true if the package manager resolves at least one activity
+ * for it. Extensions without a known MIME type return false, and any exception returns null.
  */
 package com.evnelor.superbooknativelib.functions;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
@@ -21,29 +24,56 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CanDeviceOpenFile implements FREFunction {
 
     private static final String PDF = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private static final String TAG = "CanDeviceOpenFile";
+
+    /**
+     * Turns the type passed from AIR into a bare lower-case extension, e.g. " .PDF " into "pdf".
+     */
+    private static String normalizeType(String type) {
+        String extension = type.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type for a normalized extension, or null when there is none.
+     */
+    private static String mimeTypeFor(String extension) {
+        if (extension.equals(PDF)) {
+            return PDF_MIME_TYPE;
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
             FREObject returnObject = FREObject.newObject(false);
-            String type = args[0].getAsString();
+            String extension = normalizeType(args[0].getAsString());
             Context myContext = context.getActivity().getApplicationContext();
-            if (type.equalsIgnoreCase(PDF)) {
-                // The file only has to exist to build the Uri; it is created empty on first use
-                // and reused by later calls.
-                File file = new File(myContext.getCacheDir(), "test_1.pdf");
+            String mimeType = mimeTypeFor(extension);
+            if (mimeType != null) {
+                // The file only has to exist to build the Uri; one empty file per extension is
+                // created on first use and reused by later calls.
+                File file = new File(myContext.getCacheDir(), "test_1." + extension);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
 
                 List<ResolveInfo> activities;
                 // API 33 added the ResolveInfoFlags overload; older versions use the int overload
